Worn weapons lose accuracy as their condition drops, but they keep firing exactly as fast as new ones. Cooldown is handed the weapon stack and ignores it. Weapons in poor condition should also fire more slowly once they fall below a tunable threshold, with the slowdown growing toward zero condition.

The tooltip should flag weapons that have reached that point. Today it only turns red near breakage.

The wear penalties and tooltip thresholds are fixed in code, and the bundled maintenance rules cannot adjust them. Those rules should be able to override them. Without overrides, spread and the red warning must behave as they do now.

Condition here is a single value from 0 to 10000. It drives breakage, jam chance and spread. `spreadMultiplier` is linear, from 1.0 at full condition to 1.5 at zero. `cooldown(stack, base)` returns `base` untouched. It takes the stack and never uses it, so a rusty rifle near breakage cycles exactly as fast as a new one. The weapon item routes every shot's cooldown through this method before handing it to its hands logic, so this is the one place where condition can affect fire rate. The method is simply not doing it.

The second weakness is that every wear number is a literal in code. Those are the 0.5 spread penalty and the 2500 red-tooltip cut-off. Everything else the class tunes comes from `RULES`: repair percent, found-clothing bounds, bench tools. Adding a cooldown penalty as one more literal would make that pattern worse. So I want both effect knobs plus the new ones to be readable from the rules, with defaults.

I read them from an optional `effects` object inside `RULES`. If the object is absent, or a key is missing or not a primitive, the built-in default applies. The bundled JSON is not part of this change, so the defaults have to be right on their own. For spread and the red threshold they are exactly today's numbers: `spreadPenalty` 0.5 and `criticalBelow` 2500. For the new behaviour they are `cooldownPenaltyBelow` 5000 and `cooldownPenalty` 0.5. The values are captured once in static finals after `RULES`, the same way `RULES` itself is loaded once at class load. A small private `tuning(key, fallback)` helper keeps the lookups uniform. Declaration order matters: `EFFECTS` has to be initialised before the finals that call `tuning`, and placing it directly under `RULES` ensures that.

For the cooldown curve I considered mirroring spread exactly, linear over the whole range. That would slow every slightly used weapon. A gun at 8500 would turn a 20-tick cooldown into 21.5, so every rifle that has seen a few shots gets a little slower, which feels punitive and noisy. A threshold is better. Above `cooldownPenaltyBelow` nothing changes. Below it, the extra time grows linearly to `cooldownPenalty` times the base at zero condition. With the defaults, a 20-tick cooldown at 2500 condition has depth (5000 − 2500) / 5000 = 0.5, so the extra is 20 × 0.5 × 0.5 = 5 ticks and the result is 25. Today the same call returns 20. At 4000 condition the depth is 0.2 and the extra is 2 ticks, giving 22. At 6000 or 10000 it stays 20, as today.

Rounding needs care. I first thought of `Math.ceil(base * (1 + penalty * depth))`. But 20 × 1.1 comes out as exactly 22 in doubles, so ceil would give 22. Computing only the extra ticks and rounding them also works: 20 × 0.5 × 0.2 is exactly 2.0, which rounds to 2. I also wrap the result in `Math.max(base, …)` so a negative penalty in the rules can never shorten a cooldown. It is meant to be a wear effect, not a bonus.

The cooldown change applies only to weapons. `weapon(stack)` guards it, so clothing or foreign stacks still get `base` back unchanged. A non-positive base returns as is. A threshold of zero or less disables the penalty entirely, which also keeps the depth division safe. The condition is floored at zero before use, because `SimpleGear` probably does not guarantee a non-negative value. At zero the weapon counts as broken and cannot fire anyway, since the weapon item checks `broken` before shooting. So the 1.5× ceiling is mostly theoretical, but it keeps the formula well defined.

Spread gets a shared `wear(stack)` helper. It clamps condition into 0..10000 and returns 1.0 − condition/10000. `spreadMultiplier` becomes `1.0 + SPREAD_PENALTY * wear(stack)`. For any value already in range, the result is bit-for-bit the old expression with the default 0.5: 5000 still gives 1.25 and 10000 still gives 1.0. The modular-parts game test compares spread on a restored weapon, so it keeps its numbers. The clamp matters only if condition ever came back above 10000 or below zero. Then spread would otherwise dip under 1.0 or exceed the intended maximum, and the clamp pins it to the ends.

The tooltip gains a middle tier. Weapons below the cooldown threshold show the condition line in yellow, because that is exactly the point where they start losing rate of fire. Anything below `criticalBelow` stays red as before. Clothing never goes yellow, since it has no cooldown to lose; it keeps the gray-or-red behaviour. I add no new translation line, because that would need a language entry outside this class. Colour alone carries the signal, and the condition text and the simple-repair line stay as they are. With defaults, a weapon at 4000 shows "40.0" in yellow where today it is gray, a weapon at 2000 is red as today, and clothing at 4000 stays gray.

I also looked at whether the yellow tier should get its own configurable threshold. Two thresholds that can drift apart would let the tooltip warn at a different point from where the slowdown starts. That is confusing, so the tooltip reuses `COOLDOWN_THRESHOLD`. The header comment currently lists the effects as "repair, breakage, jam chance, spread and tooltip". It has to mention fire cooldown and the optional overrides, or it becomes false. The inline comments on `spreadMultiplier` and `tooltip` also need rewording, so they describe the tuned values rather than bare constants.

Nothing else in the public surface moves. `cooldown` keeps its signature, and the weapon item's call site still compiles; it now simply gets longer values for badly worn guns. `spreadMultiplier`, `tooltip`, `condition`, `RULES` and `KEY` keep their names and, at defaults, their results apart from the new yellow colour. No stored data changes: nothing is written to the stack, and the rules are only read.

A test should pin these cases. A weapon set to 10000 and to 5000 returns its base cooldown unchanged. At 2500 a base of 20 becomes 25, and at 4000 it becomes 22. A clothing stack at 1000 returns its base untouched. `spreadMultiplier` at 5000 stays 1.25, matching the old formula. A tooltip check at 4000 should expect yellow for a weapon and gray for clothing, and below 2500 red for both.

@@ -1,8 +1,11 @@
 /*
  * Tracks one 0–10000 condition value on weapon and clothing stacks and turns it into repair,
- * breakage, jam chance, spread and tooltip effects, with storage handled by SimpleGear. Tuning
- * numbers come from RULES, which is loaded once from the bundled JSON when the class loads. Stacks
- * of any other item type report a full 10000 and ignore writes. The maintenance events call
+ * breakage, jam chance, spread, fire cooldown and tooltip effects, with storage handled by
+ * SimpleGear. Tuning numbers come from RULES, which is loaded once from the bundled JSON when the
+ * class loads; its optional "effects" object may override the spread penalty, the cooldown penalty
+ * and its threshold, and the red tooltip threshold, and any entry it leaves out keeps the built-in
+ * default. Stacks of any other item type report a full 10000 and ignore writes. The maintenance
+ * events call
  * stampFound to roll a starting condition for gear found on mobs. Per-part keys are collapsed into
  * the single value: "oil" always reads full, "dirt" and "frameWearCarry" always read zero, and
  * every other key reads the shared condition.
@@ -25,8 +28,30 @@
 public final class GearCondition {
     public static final String KEY = "LastDaysCondition";
     public static final JsonObject RULES = WeaponAnimationCatalog.readResource("content/gear_maintenance.json");
+    private static final JsonObject EFFECTS = RULES.has("effects") && RULES.get("effects").isJsonObject()
+            ? RULES.getAsJsonObject("effects") : new JsonObject();
+    /**
+     * Extra spread at zero condition; 0.5 means a fully worn weapon spreads 1.5 times as wide.
+     */
+    private static final double SPREAD_PENALTY = tuning("spreadPenalty", 0.5);
+    /**
+     * Condition below which a weapon's fire cooldown starts to stretch and its tooltip turns yellow.
+     */
+    private static final int COOLDOWN_THRESHOLD = (int) tuning("cooldownPenaltyBelow", 5000);
+    /**
+     * Extra cooldown at zero condition as a fraction of the base; 0.5 means 1.5 times as long.
+     */
+    private static final double COOLDOWN_PENALTY = tuning("cooldownPenalty", 0.5);
+    /**
+     * Condition below which the tooltip is drawn in red.
+     */
+    private static final int CRITICAL_BELOW = (int) tuning("criticalBelow", 2500);
 
     private GearCondition() {
+    }
+
+    private static double tuning(String key, double fallback) {
+        return EFFECTS.has(key) && EFFECTS.get(key).isJsonPrimitive() ? EFFECTS.get(key).getAsDouble() : fallback;
     }
 
     /**
@@ -52,6 +77,13 @@
      */
     public static int condition(ItemStack stack) {
         return supports(stack) ? SimpleGear.condition(stack) : 10000;
+    }
+    /**
+     * How far the stack is from full condition, from 0.0 at 10000 to 1.0 at zero or below.
+     */
+    private static double wear(ItemStack stack) {
+        int clamped = Math.max(0, Math.min(10000, condition(stack)));
+        return 1.0 - clamped / 10000.0;
     }
     public static int value(ItemStack stack, String key) {
         return key.equals("oil") ? 10000 : key.equals("dirt") || key.equals("frameWearCarry") ? 0 : condition(stack);
@@ -110,16 +142,29 @@
         }
     }
     public static double spreadMultiplier(ItemStack stack) {
-        // Scales linearly from 1.0 at full condition to 1.5 at zero; 5000 gives 1.25.
-        return 1.0 + 0.5 * (1.0 - condition(stack) / 10000.0);
+        // Scales linearly from 1.0 at full condition to 1.0 + SPREAD_PENALTY at zero; with the
+        // default of 0.5, 5000 gives 1.25.
+        return 1.0 + SPREAD_PENALTY * wear(stack);
     }
     public static int cooldown(ItemStack stack, int base) {
-        return base;
+        if (!weapon(stack) || base <= 0 || COOLDOWN_THRESHOLD <= 0) return base;
+        int current = Math.max(0, condition(stack));
+        if (current >= COOLDOWN_THRESHOLD) return base;
+        // Stretches linearly from no change at the threshold to 1 + COOLDOWN_PENALTY times the
+        // base at zero; with the defaults, 2500 turns a 20-tick cooldown into 25 ticks. Only the
+        // extra ticks are rounded, and a negative penalty never shortens the cooldown.
+        double depth = (COOLDOWN_THRESHOLD - current) / (double) COOLDOWN_THRESHOLD;
+        return Math.max(base, base + (int) Math.round(base * COOLDOWN_PENALTY * depth));
     }
     public static void tooltip(ItemStack stack, List<Component> lines) {
         if (!supports(stack)) return;
-        // Condition below 2500, shown as under 25, is drawn in red.
-        lines.add(Component.m_237110_("tooltip.lastdays.condition", condition(stack) / 100.0).m_130940_(condition(stack) < 2500 ? ChatFormatting.RED : ChatFormatting.GRAY));
+        // Condition below CRITICAL_BELOW (2500 by default, shown as under 25) is drawn in red;
+        // weapons below COOLDOWN_THRESHOLD, where they start firing more slowly, are drawn in
+        // yellow. Clothing has no cooldown, so it stays gray until it turns red.
+        int current = condition(stack);
+        ChatFormatting color = current < CRITICAL_BELOW ? ChatFormatting.RED
+                : weapon(stack) && current < COOLDOWN_THRESHOLD ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+        lines.add(Component.m_237110_("tooltip.lastdays.condition", current / 100.0).m_130940_(color));
         lines.add(Component.m_237115_("tooltip.lastdays.simple_repair").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
